The package helper can only build controller firmware for submodel 010 that replaces any 08.xx release. Tests therefore cannot produce packages that a controller should refuse because the submodel does not match or the firmware compatibility excludes the running version. Tests should be able to choose the board types, submodels and compatibilities of a firmware package, and the example directory should include such packages.

Today `firmware(version, board)` passes fixed values to `make`: submodel "010" and compatibility "08ffffff". Only the version and a single board type vary. `make` itself already accepts comma-separated lists for boards, submodels and compatibility and turns each into the header map through `map`. So the limit sits only in the public entry point, not in the package layout. The callers build 5700 and 2800 packages in 08.xx and 07.xx versions. None of them can produce a package whose header shuts it out on submodel or compatibility grounds. Those are exactly the rejection paths an upgrade test wants to exercise next to the board-type mismatch it can already build.

I want a second public `firmware` that takes boards, submodels and compatibility as the same comma-separated strings `make` takes. The existing two-argument method will delegate to it with "010" and "08ffffff". That keeps one place that builds the firmware image text. It also keeps the bytes of every existing package identical, because the delegation produces the same `make` call as before. I considered exposing `make` instead, but it also takes the signature and the raw image. Callers would then have to repeat the "FIRMWARE" signature and the image convention, and could build an NVSRAM-signed package by accident. A builder object would be more than this small helper needs.

Empty lists need a decision. `map("")` already yields an empty string, and `nvsram` relies on that for its empty compatibility map. The new method passes empty strings straight through, so a test can build firmware with no submodel or compatibility entries and see how the reader treats an empty map. I state that in the Javadoc. I add no validation of the hex digits, because `make` does none either and tests may want malformed values.

For example, `firmware("08300000", "5700")` still writes `compatibleBoardMap=5700|true`, `compatibleSubmodelMap=010|true` and `compatibleFirmwareMap=08ffffff|true`, with the image "controller firmware 08300000", as now. The new `firmware("09100000", "5700,2800", "011", "09ffffff")` writes `compatibleBoardMap=5700|true,2800|true`, `compatibleSubmodelMap=011|true` and `compatibleFirmwareMap=09ffffff|true`. Such a package should be refused on a controller with submodel 010 running 08.30.

`main` should also write two such examples, so that the directory used for manual trials holds the new cases. One is an 08.40 package for submodel 011. The other is a 09.10 package that only replaces 09.xx firmware. The class comment about one file that is no package stays true. A test should check that repository upload accepts both new packages and reports their versions, and that an upgrade with either one is rejected as incompatible.

@@ -54,7 +54,17 @@
 
 	/** Controller firmware of a version (8 hex digits) for one board type (submodel 010), replacing any 08.xx. */
 	public static byte[] firmware(String version, String board) throws IOException {
-		return make("FIRMWARE", version, board, "010", "08ffffff",
+		return firmware(version, board, "010", "08ffffff");
+	}
+
+	/**
+	 * Controller firmware of a version (8 hex digits) for the board types and submodels given (comma separated) that
+	 * may replace the firmware versions in compatibility (comma separated, 8 hex digits with f as a wildcard). An
+	 * empty list leaves that map of the header empty.
+	 */
+	public static byte[] firmware(String version, String boards, String submodels, String compatibility)
+			throws IOException {
+		return make("FIRMWARE", version, boards, submodels, compatibility,
 				("controller firmware " + version).getBytes(StandardCharsets.US_ASCII));
 	}
 
@@ -71,6 +81,8 @@
 		Files.write(dir.resolve("RC_08300000.dlp"), firmware("08300000", "5700"));
 		Files.write(dir.resolve("RC_07800000.dlp"), firmware("07800000", "5700"));
 		Files.write(dir.resolve("RC_08400000_2800.dlp"), firmware("08400000", "2800"));
+		Files.write(dir.resolve("RC_08400000_submodel_011.dlp"), firmware("08400000", "5700", "011", "08ffffff"));
+		Files.write(dir.resolve("RC_09100000_from_09.dlp"), firmware("09100000", "5700", "010", "09ffffff"));
 		Files.write(dir.resolve("N5700-830834-001.dlp"), nvsram("N5700-830834-001"));
 		Files.write(dir.resolve("notes.txt"), "not a firmware package\n".getBytes(StandardCharsets.US_ASCII));
 		System.out.println("Wrote the packages to " + dir.toAbsolutePath());
